A coroutine tied to the composition through this observer can only be started by being remembered and only stopped by leaving the composition. The owner has no way to stop the block early, to launch it again (for example after it failed or after a retry request), or even to ask whether it is still running, without removing the whole thing from the composition. Add a way to query whether the block is running, stop it while staying in the composition, and relaunch it. Relaunching must never start a coroutine after the observer has been forgotten or abandoned.

The observer launches its block exactly once per onRemembered call, into a scope built once in the constructor from the given context plus the observer itself as exception handler. The resulting Job is stored in the public job field and cancelled in onForgotten and onAbandoned. A second onRemembered cancels a still-running job with "Old job was still running!" before launching again. That is the whole lifecycle: start is driven by remember, stop by forget or abandon, and nothing else.

The gap is that the owner of the observer has no controlled way to influence the block in between. If the block finishes with an error that the outer handler swallows, or simply completes, the observer sits in the composition with a dead job and there is no relaunch short of calling onRemembered by hand, which is a lifecycle callback and should not be driven by user code. Stopping early has the same problem: the only option is to cancel job directly and remember to null it, which duplicates what onForgotten does and invites mistakes.

The tricky part, and the reason this belongs inside the class rather than in a caller, is that a relaunch must only happen while the observer is actually in the composition. The observer does not currently know that. After onForgotten, job is null, but job is also null before the first onRemembered and after a block has been stopped, so job alone cannot tell "stopped but still remembered" apart from "gone". A caller holding a reference after the composition has moved on could otherwise launch a coroutine into the shared scope that nobody will ever cancel, because no further onForgotten will arrive.

So I add a private boolean remembered that is set to true at the top of onRemembered and set to false at the top of onForgotten and onAbandoned. That mirrors the lifecycle exactly. onAbandoned is called when the observer was never successfully remembered, so false is right there too; it also covers the odd case of abandon after a remember that the runtime then rolls back.

On top of that I add three public methods. isRunning reads job and returns true only when it is non-null and its isActive reports true, so it is false before the first remember, after stop, after leaving the composition, and once the block has completed on its own. stop cancels the current job with "The coroutine was cancelled by its owner" and nulls the field, but leaves remembered alone, so the observer still counts as in the composition. restart returns false immediately when remembered is false; otherwise it cancels any current job with "The coroutine was restarted" and launches the block again through the same CoroutineBuildersKt.launch call onRemembered uses, with the same scope, so the exception handler and outer handler delegation apply to relaunched blocks exactly as they do to the first launch. It returns true in that case.

I name the stopping method stop rather than cancel. The observer is also a CoroutineContext element, and in Kotlin there is an extension cancel on CoroutineContext that cancels the Job found in the context; a member of the same name would shadow it for Kotlin callers and read as if it cancelled the whole scope. stop makes the narrower meaning obvious.

I considered throwing an IllegalStateException from restart when the observer is not remembered, but a caller typically holds onto the observer from a callback that may fire after the composition has left, and making that a crash is harsher than it needs to be. Returning false lets such a caller ignore the late request or react to it. I also considered reusing the "Old job was still running!" path in onRemembered for restart, but that message describes a lifecycle anomaly, and an intentional restart deserves its own cancellation reason so that code inspecting the cause can tell them apart.

The existing messages stay as they are. onForgotten and onAbandoned still cancel with "The coroutine scope left the composition", onRemembered still uses "Old job was still running!", and the way handleException attaches the composition stack trace and delegates or rethrows is untouched. The constructor is unchanged, so the existing construction from a context and a Function2 in the effect-remembering code keeps compiling and behaving the same.

The class comment currently states that job is the only mutable field and is null whenever nothing has been launched. Both halves become inaccurate: remembered is now mutable too, and job is also null after stop even though something was launched. I rewrite that sentence to name both fields and to mention that, while remembered, the owner can stop or restart the block. The comment in onRemembered about at most one launch being tracked stays true, because restart also cancels before launching and overwrites the same field.

Two examples. Today, with the observer remembered and the block suspended in a loop, the owner's only move is to cancel job directly; job then still points at a cancelled Job and a later relaunch needs onRemembered. With the new lines, stop cancels that job with "The coroutine was cancelled by its owner", job becomes null and isRunning returns false; a following restart sees remembered as true, launches a fresh job, returns true, and isRunning returns true. Second example: after onForgotten has run, remembered is false and job is null; restart returns false and job stays null, so no coroutine is started in a scope nobody will clean up.

Threading follows the existing fields: job is a plain field without volatile, and the lifecycle callbacks are probably delivered on the composition's applier thread, so stop and restart are meant to be called from that same thread, typically from UI callbacks. I do not add synchronisation, because that would imply a guarantee the rest of the class does not give.

A test should pin down that restart returns false before the first onRemembered and after onForgotten and onAbandoned, and launches nothing in those cases; that restart after onRemembered cancels the previous job with the restart message and replaces job; that onForgotten after a restart cancels the new job rather than the old one; that stop leaves restart usable; and that isRunning turns false once the block returns normally.

@@ -3,8 +3,11 @@
  * built from the given context, and when forgotten or abandoned it cancels that job. The object is
  * also the scope's exception handler; because getKey reports CoroutineKeyHolder.KEY, adding it to
  * the context replaces any handler under that key inside the scope, while the context kept in the
- * field still holds the outer handler for delegation. Job is the only mutable field and is null
- * whenever nothing has been launched.
+ * field still holds the outer handler for delegation. Job and remembered are the only mutable
+ * fields; job is null whenever nothing has been launched or the launch was stopped, and remembered
+ * tracks whether the observer is currently in the composition. While remembered, the owner can stop
+ * the block early or restart it without the observer leaving the composition; a restart is refused
+ * once the observer has been forgotten or abandoned, so no launch outlives the composition.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
 
 public final class CoroutineRememberObserver implements RememberObserver, CoroutineExceptionHandler {
     public Job job;
+    // True between onRemembered and the next onForgotten or onAbandoned; restart only launches then.
+    private boolean remembered;
     public final CoroutineContext context;
     public final Function2 block;
     public final CoroutineScopeHolder scope;
@@ -35,6 +40,7 @@
 
     @Override
     public final void onAbandoned() {
+        this.remembered = false;
         final Job job = this.job;
         if (job != null) {
             job.cancel(new CancellationException("The coroutine scope left the composition"));
@@ -46,6 +52,7 @@
 
     @Override
     public final void onForgotten() {
+        this.remembered = false;
         final Job job = this.job;
         if (job != null) {
             job.cancel(new CancellationException("The coroutine scope left the composition"));
@@ -55,6 +62,7 @@
 
     @Override
     public final void onRemembered() {
+        this.remembered = true;
         final Job job = this.job;
         if (job != null) {
             // A second onRemembered without a forget in between cancels the earlier job first, so
@@ -62,6 +70,44 @@
             job.cancel(ExceptionsKt.CancellationException("Old job was still running!", null));
         }
         this.job = CoroutineBuildersKt.launch(this.scope, null, null, this.block, 3);
+    }
+
+    /**
+     * Reports whether the launched block is still running: false before the first remember, after
+     * leaving the composition, after {@link #stop()}, and once the block has completed.
+     */
+    public final boolean isRunning() {
+        final Job job = this.job;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the running block without leaving the composition. The observer stays remembered, so
+     * {@link #restart()} can launch the block again later. Does nothing when no job is tracked.
+     */
+    public final void stop() {
+        final Job job = this.job;
+        if (job != null) {
+            job.cancel(new CancellationException("The coroutine was cancelled by its owner"));
+        }
+        this.job = null;
+    }
+
+    /**
+     * Cancels any running block and launches it again in the same scope, as long as the observer is
+     * currently remembered. Returns false and launches nothing before the first onRemembered or after
+     * the observer was forgotten or abandoned, so no coroutine outlives the composition.
+     */
+    public final boolean restart() {
+        if (!this.remembered) {
+            return false;
+        }
+        final Job job = this.job;
+        if (job != null) {
+            job.cancel(new CancellationException("The coroutine was restarted"));
+        }
+        this.job = CoroutineBuildersKt.launch(this.scope, null, null, this.block, 3);
+        return true;
     }
 
     /** Throws the handler's throwable unchanged, checked or not. */
